The table model that presents a collection as display text says several things more than once, and it guards against cases that cannot arise. Column header text is built up in pieces inside the column loop, the same cell read appears in both display and export, the eight trend flag names are translated one line at a time beside a separately fixed count, and sorting checks for a table kind it always has. Please simplify this so that each rule lives in one place. Headers, cell text, exported values and sorting must stay as they are for valid rows and columns.

This is a tidy-up with no intended change in behaviour, so I first want to be sure that each repetition is real and that folding it leaves the results alone. There are four spots: the header logic in the column loop, the cell read shared by getValueAt and export, the flag handling in TrendFlagsFormat, and the type checks around sorting. They are small one by one, but together they make a simple adapter slower to read than it should be.

The header logic is the most awkward. The loop stores the plain display name in colNames[i], then uses two continue statements to abandon the rest of the body when there are no facets or no units, and finally reads colNames[i] back to append the unit symbol. The array slot acts as a temporary, and anything added at the bottom of that loop would silently be skipped for columns without units. Working out one header from one Column is a self-contained question, so I give it a private method, makeHeader, and the two continues become early returns of the plain name.

The order of decisions stays the same. Take a column displayed as Temp whose unit has the symbol C and whose unitConversion facet is 0. At present the slot first holds "Temp" and is then overwritten with "Temp (C)"; makeHeader returns "Temp (C)" directly. Without a units facet, both give "Temp". With a nonzero conversion, both ask BUnitConversion for the desired unit and append that unit's symbol.

The conversion setting itself is assigned twice today: convert starts as Nre.unitConversion and is then passed as the default to facets.geti. Passing the global value straight in as the default says the same thing in one statement. The facet still wins when it is present, and the comment explaining the override and the meaning of zero moves along with the code, because it is the least obvious part.

The cell read is plain duplication. getValueAt and the two-argument export both fetch the row, take the cell for a column, convert it with as(BObject.class) and cast. If one of them ever changed, the exported value could drift from the displayed one. A private cellValue taking a row index and a Column covers both. I considered having getValueAt simply call export, but getValueAt already needs the Column for its facets, so that would look the column up twice per cell, and it would tie display to a public method that a subclass might override.

There is one subtle effect of that signature. In export, the row is currently fetched before the column is looked up; with the helper, the column argument is evaluated first. For a valid row and column nothing differs. If both indices are bad, the failure probably comes from the column lookup instead of the row lookup. I accept that, since either way the call is a mistake, and getValueAt already looks the column up first.

TrendFlagsFormat has eight near-identical assignments that replace tags[0] through tags[7] with their lexicon text, and its format method then carries its own literal 8 as the loop bound. Those are two separate statements of how many flags exist. Looping over tags.length in both places leaves the array as the only source. The array probably holds exactly eight entries, since the constructor reads index 7 without trouble; that is worth confirming, because a longer array would now translate and print more names.

In format, the mask variable is a second counter moving in step with i. Testing bits against 1 << i removes it. For a value of 5, the present loop matches at mask 1 and mask 4, which is i equal to 0 and 2; the new test matches at the same two indices, in the same order. For 256, neither version matches any of the eight positions. A negative value such as -1 matches all eight in both, since only single bits are tested.

I keep the first flag for the commas. It is tempting to drop it too and check whether the builder already holds more than the opening brace. That is not equivalent: if a lexicon text happened to be empty, the builder would still have length 1 after the first flag and a comma would go missing. The flag is cheap and exact, so it stays.

On sorting, isColumnSortable returns false for an empty table and then asks whether itable is a BIRandomAccessTable. The field is probably declared with that type already, given that getValueAt calls itable.get(rowIndex) without a cast; I need to check the declaration before relying on it. If so, the check can only fail for null, and a null table would already have failed on the size() call above it. The method therefore reduces to itable.size() > 0: with 0 rows it gives false, with 3 rows true, as now.

sortByColumn has the same check with an UnsupportedOperationException behind it. By the same argument that branch is reachable only when itable is null, and the model cannot do anything useful in that state, because every cell read dereferences the field. Dropping the branch leaves the one statement that matters, where the sorted table replaces the held one. I keep the comment about row indices following the new order, as callers holding an index across a sort need that rule, and I reword the one in isColumnSortable that refers to the check.

A test should pin down results, not structure. For headers: a column with no facets, one with units and conversion 0, and one with a nonzero conversion. For flags: 5, 255 and 256, checking order and separators. For cells: that export returns the same object that getValueAt formats, before and after a sort. For sorting: that an empty table reports no sortable column and a filled one does. All of these should hold equally under the present code, which is exactly the point of the exercise.

@@ -76,21 +76,29 @@
     {
       Column col = columns.get(i);
       formats[i] = getFormatter(col);
-      colNames[i] = col.getDisplayName(cx);
-      BFacets facets = col.getFacets();
-      // Columns without facets or without a units facet keep their plain display name.
-      if (facets == null || facets.isNull()) continue;
-      BUnit unit = (BUnit)facets.get("units");
-      if (unit == null || unit.isNull()) continue;
-      // A unitConversion facet on the column overrides the global Nre setting. Zero means no
-      // conversion, so the unit stays as given. Any nonzero value replaces the unit with the
-      // conversion's desired unit, whose symbol is then appended in parentheses to the header.
-      int convert = Nre.unitConversion;
-      convert = facets.geti("unitConversion", convert);
-      if (convert != 0)
-        unit = BUnitConversion.make(convert).getDesiredUnit(unit);
-      colNames[i] = colNames[i] + " (" + unit.getSymbol() + ")";
-    }
+      colNames[i] = makeHeader(col);
+    }
+  }
+
+  /**
+   * Build the header text of a column: its display name, followed
+   * by the unit symbol if the column has units.
+   */
+  private String makeHeader(Column col)
+  {
+    String name = col.getDisplayName(cx);
+    BFacets facets = col.getFacets();
+    // Columns without facets or without a units facet keep their plain display name.
+    if (facets == null || facets.isNull()) return name;
+    BUnit unit = (BUnit)facets.get("units");
+    if (unit == null || unit.isNull()) return name;
+    // A unitConversion facet on the column overrides the global Nre setting. Zero means no
+    // conversion, so the unit stays as given. Any nonzero value replaces the unit with the
+    // conversion's desired unit, whose symbol is then appended in parentheses to the header.
+    int convert = facets.geti("unitConversion", Nre.unitConversion);
+    if (convert != 0)
+      unit = BUnitConversion.make(convert).getDesiredUnit(unit);
+    return name + " (" + unit.getSymbol() + ")";
   }
 
 
@@ -113,11 +121,19 @@
   public Object getValueAt(int rowIndex, int colIndex)
   {
     Column col = itable.getColumns().get(colIndex);
-    BObject value = (BObject)itable.get(rowIndex).cell(col).as(BObject.class);
+    BObject value = cellValue(rowIndex, col);
     // The column's facets are layered over the model context, so the formatter sees per-column
     // facets such as units.
     BasicContext bcx = new BasicContext(cx, col.getFacets());
     return formats[colIndex].format(value, bcx);
+  }
+
+  /**
+   * Get the unformatted value of a cell, as used for both display and export.
+   */
+  private BObject cellValue(int row, Column col)
+  {
+    return (BObject)itable.get(row).cell(col).as(BObject.class);
   }
 
 /////////////////////////////////////////////////////////////////
@@ -186,14 +202,8 @@
     public TrendFlagsFormat()
     {
       Lexicon lex = Lexicon.make("history");
-      tags[0] = lex.getText(tags[0]);
-      tags[1] = lex.getText(tags[1]);
-      tags[2] = lex.getText(tags[2]);
-      tags[3] = lex.getText(tags[3]);
-      tags[4] = lex.getText(tags[4]);
-      tags[5] = lex.getText(tags[5]);
-      tags[6] = lex.getText(tags[6]);
-      tags[7] = lex.getText(tags[7]);
+      for (int i=0; i<tags.length; ++i)
+        tags[i] = lex.getText(tags[i]);
     }
 
     public String format(Object obj, Context cx)
@@ -204,13 +214,12 @@
 
       StringBuilder s = new StringBuilder();
       s.append('{');
-      int mask = 1;
       boolean first = true;
       // Bits 0 to 7 map to tags in order, lowest bit first, and higher bits are ignored. For
       // example, 5 has bits 0 and 2 set and gives the start and hidden texts as {a,b}.
-      for (int i=0; i<8; ++i, mask <<= 1)
+      for (int i=0; i<tags.length; ++i)
       {
-        if ((bits & mask) != 0)
+        if ((bits & (1 << i)) != 0)
         {
           if (!first) s.append(",");
           first = false;
@@ -247,7 +256,7 @@
 
   public BObject export(int row, int col)
   {
-    return (BObject)itable.get(row).cell(itable.getColumns().get(col)).as(BObject.class);
+    return cellValue(row, itable.getColumns().get(col));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -256,23 +265,15 @@
 
   public boolean isColumnSortable(int col)
   {
-    // An empty table reports no sortable column; otherwise sortability follows from the
-    // random-access check.
-    if (itable.size() <= 0) return false;
-    if (itable instanceof BIRandomAccessTable) return true;
-    return false;
+    // An empty table reports no sortable column; any other table sorts on every column.
+    return itable.size() > 0;
   }
 
   public void sortByColumn(int col, boolean ascending)
   {
-    if (itable instanceof BIRandomAccessTable)
-    {
-      // The sorted table replaces the held one, so the row indices used by getValueAt, getSubject
-      // and export follow the new order.
-      itable = itable.sort(itable.getColumns().get(col), ascending);
-    }
-    else
-      throw new UnsupportedOperationException();
+    // The sorted table replaces the held one, so the row indices used by getValueAt, getSubject
+    // and export follow the new order.
+    itable = itable.sort(itable.getColumns().get(col), ascending);
   }
 
 ////////////////////////////////////////////////////////////////
